The full-screen sideways swipe prompt always shows both a left and a right arrow and reports a swipe in either direction once the finger passes the threshold. Some placements want only one direction, for example "swipe left to continue". We need a way to limit the reported swipe to left-only or right-only. The arrow for the direction that no longer counts should be hidden so the prompt does not mislead. Today's behaviour stays the default.

In the ACTION_MOVE branch of `onTouchEvent`, the layout takes `diffX = currentX - startX` and compares `Math.abs(diffX)` against `dipToPx(swipeThresholdDp)`. The absolute value throws away the sign, so a swipe to the left and a swipe to the right cannot be told apart. The comment above it says so directly: the distance is measured in either direction. A caller has no way to ask for one direction only. Both arrow icons also stay visible, so the prompt would promise something the logic does not enforce.

I want a small public option: three int constants for both, left and right, a private `swipeDirection` field that defaults to both, and a `setSwipeDirection(int)` setter. The check itself goes in a private helper, `isAllowedDirection(diffX)`. Left requires a negative `diffX`, right requires a positive one, and both accepts anything. That helper is added as one more condition on the existing `if`, so the threshold test, the `gestureArmed` one-shot and the listener call all stay as they are. I considered taking the sign inside the threshold comparison itself, but a separate helper keeps that line readable. It also keeps the default path identical to today's: with `SWIPE_DIRECTION_BOTH` the helper returns true and nothing changes for current callers. The setter also sets the visibility of `leftIconView` and `rightIconView` to GONE for the arrow that no longer applies. That is the other half of the feature, since an arrow pointing the wrong way contradicts the restriction. Unknown values fall back to both, so a bad value from configuration cannot silently disable the gesture.

Edge cases. A swipe in the wrong direction leaves `gestureArmed` true. If the finger then reverses within the same gesture and passes the threshold on the allowed side of the ACTION_DOWN point, it still reports. That is deliberate, because distance stays measured from `startX`. The icon fields are assigned in `initView`, which the base class probably calls during construction. I guard them against null anyway, so calling the setter early cannot crash. The reset on ACTION_DOWN is untouched, so each gesture is still evaluated fresh.

Take the default 50 dp at density 3, which is 150 px. A finger goes down at x = 600 and moves to x = 400, so `diffX` is -200. Today that reports `move_hor`. With direction left it still reports. With direction right it does not, and `gestureArmed` stays true. If the same finger then moves on to x = 760, `diffX` is +160, which exceeds 150, so under right it reports once. A move from 600 to 700 gives +100 and reports under no setting.

A test should pin down that the default reports both signs as before, and that left and right each reject the opposite sign. It should check that re-arming on ACTION_DOWN still limits reports to one per gesture, and that the setter hides exactly the opposite arrow and restores both for the both setting or an unknown value.

@@ -33,6 +33,15 @@
      * one per gesture.
      */
     public boolean gestureArmed = true;
+
+    /** Both sideways directions count as a swipe. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Only a swipe towards the left (finger moving to smaller x) counts. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Only a swipe towards the right (finger moving to larger x) counts. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
 
     public MoveHorFullScreenInteractLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +93,33 @@
         ImageLoaderFacade.getInstance().loadAnimateImage(rightIconView, R.raw.icon_to_right_anim);
     }
 
+    /**
+     * Limits which sideways swipe is reported and hides the arrow icon for the direction that
+     * no longer counts. Unknown values fall back to both directions.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+            direction = SWIPE_DIRECTION_BOTH;
+        }
+        swipeDirection = direction;
+        if (leftIconView != null) {
+            leftIconView.setVisibility(direction == SWIPE_DIRECTION_RIGHT ? View.GONE : View.VISIBLE);
+        }
+        if (rightIconView != null) {
+            rightIconView.setVisibility(direction == SWIPE_DIRECTION_LEFT ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isAllowedDirection(float diffX) {
+        if (swipeDirection == SWIPE_DIRECTION_LEFT) {
+            return diffX < 0;
+        }
+        if (swipeDirection == SWIPE_DIRECTION_RIGHT) {
+            return diffX > 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -93,11 +129,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
-                // Distance is measured from the ACTION_DOWN point in either direction. With the
-                // default 50 dp at a density of 3, the finger must move more than 150 px.
+                // Distance is measured from the ACTION_DOWN point; by default either direction
+                // counts, unless setSwipeDirection restricts it. With the default 50 dp at a
+                // density of 3, the finger must move more than 150 px.
                 float diffX = currentX - startX;
                 // 小于阈值(默认50dp)就不算有效操作
-                if (gestureArmed && interactionListener != null && Math.abs(diffX) > dipToPx(swipeThresholdDp)) {
+                if (gestureArmed && interactionListener != null && Math.abs(diffX) > dipToPx(swipeThresholdDp)
+                        && isAllowedDirection(diffX)) {
                     gestureArmed = false;
                     if (interactionListener != null) {
                         interactionListener.onGestureFinish(MOVE_HOR_TYPE);
